Views inflated into a parent through these helpers ignore the parent's theme and are created against the application context. Theme attributes in the layout can therefore resolve to the wrong values on a screen or container with its own theme, and the new view's `context` is not the screen it appears on. When a parent is given, inflated views should take on that parent's context. Inflating without a parent should work as it does today.

Both `inflate` helpers go through the single `layoutInflater`, which is built with `LayoutInflater.from(appContext)`. A `LayoutInflater` creates views with the context it was made from. The parent passed to `inflate(layout, parent, attach)` only supplies layout params for the root and, when asked, a place to attach it. So even when a caller supplies a `ViewGroup` that lives in a themed Activity, the children are constructed with `appContext`. Their `?attr/` references are resolved against the application theme, and any view factory installed on the Activity's own inflater is bypassed.

Take a row layout whose background is `?attr/colorPrimary`, inflated into a list whose Activity theme sets that attribute to red while the application theme sets it to blue. At present `list.inflate<View>(R.layout.row)` returns a blue row, and `row.context` is the context held by the shared inflater. With the parent's context in use, the row is red and `row.context` is the list's context, unless the layout overrides it with `android:theme`. For `R.layout.row.inflate()`, where `parent` is null, both the current and the new behaviour use the shared inflater, so the result is identical.

I want the choice of inflater made in one place, because the `Int` and the `ViewGroup` variants have the same defect. A small private function in the companion takes a nullable parent and returns either `LayoutInflater.from(parent.context)` or the shared instance. Adding a context parameter to the helpers would push the problem onto every caller, although the parent already carries the right context. Dropping the shared inflater altogether would gain nothing, since the call without a parent has no better context than `appContext`. Calling `LayoutInflater.from` each time is cheap, because it is only a system service lookup on the context.

The signatures, defaults and attach behaviour stay as they are: the `Int` variant still passes `attachToParent` on, and the `ViewGroup` variant still inflates detached, then calls `addView` if `attachToParent` is true and returns the inflated child. `ExtFunctionUtilTest` enters these members through `with(ExtFunctionUtil())` and keeps compiling. If it inflates into a mocked parent, that mock now needs a usable `context`, which still has to be checked. One consequence for callers is that a view inflated with a parent now references the parent's context, usually an Activity, so it should not be kept longer than that screen. The comments that describe one shared inflater for every call also have to be corrected, including the remark about when `appContext` must be ready, which now concerns only inflation without a parent.

A test should wrap a context in a `ContextThemeWrapper`, build a `FrameLayout` with it, and assert that views from both variants report that wrapper as their `context`. It should cover `attachToParent` both true and false, checking the child count of the parent in each case. A further case should inflate with no parent and assert that the view's context is still the one behind the shared inflater.

@@ -2,8 +2,8 @@
  * Extension helpers that turn resource ids and numbers into strings, colors, drawables, pixel
  * sizes and inflated views, and fetch ViewModels from a store owner. They are members of
  * ExtFunctionUtil, so callers need an instance in scope, for example via with(...). Resource
- * lookups go through appContext, and inflation goes through one shared, lazily built
- * LayoutInflater.
+ * lookups go through appContext. Inflation uses the context of the parent when there is one, and
+ * otherwise one shared, lazily built LayoutInflater made from appContext.
  */
 package com.didi.sdk.tools.utils.ktx
 
@@ -26,11 +26,22 @@
 
     companion object {
         /**
-         * The inflater is built from appContext on the first inflate call, so appContext must be
-         * ready by then.
+         * Used only when there is no parent to take a context from. It is built from appContext on
+         * the first such inflate call, so appContext must be ready by then.
          */
         @JvmStatic
         private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(appContext) }
+
+        /**
+         * Views get their context and theme from the inflater, not from the parent handed to
+         * inflate, so the inflater has to come from the parent's own context.
+         */
+        private fun inflaterFor(parent: ViewGroup?): LayoutInflater =
+            if (parent != null) {
+                LayoutInflater.from(parent.context)
+            } else {
+                layoutInflater
+            }
     }
 
     fun Int.getAsString(): String {
@@ -89,15 +100,21 @@
 
     /**
      * 加载布局.
+     *
+     * With a parent the view uses the parent's context and theme, without one it uses appContext.
      */
     fun Int.inflate(
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
-    ) = layoutInflater.inflate(this, parent, attachToParent)
+    ) = inflaterFor(parent).inflate(this, parent, attachToParent)
 
-    /** 加载布局 */
+    /**
+     * 加载布局
+     *
+     * The view uses the context and theme of this ViewGroup, whether or not it is attached.
+     */
     fun <T : View> ViewGroup.inflate(layout: Int, attachToParent: Boolean = false): T =
-        (layoutInflater.inflate(layout, this, false) as T).also { if (attachToParent) addView(it) }
+        (inflaterFor(this).inflate(layout, this, false) as T).also { if (attachToParent) addView(it) }
 
     inline fun <reified T : ViewModel> getViewModel(
         owner: ViewModelStoreOwner,
